Rewrite how the string resource keys are put together. Today each string branch is a single very long line that spells out the full strings file path for every locale and repeats that locale separately as a qualifier. Nothing ties the two together, so a mismatched folder or a wrong number is almost impossible to spot, and adding a missing translation means copying a long fragment. We want each key to read as a short list of locales with their numbers, with path and qualifier unable to disagree. Every index must keep returning the same contents in the same order.

Each of the string branches returns one StringResourceKey, and each does it on a single line. That line holds six or seven ResourceFileEntry constructions, and every one of them writes out a qualifier, a full path and two numbers. Across indices 7 to 13 that makes 48 entries, so the same path prefix and the same strings file name are typed 48 times. The only parts that really vary are the locale, the two numbers and the key name, and they are buried in the repetition.

The length is annoying, but the real weakness is that each locale is stated twice. The Hong Kong entry builds a LanguageQualifier of zh and a RegionQualifier of HK, and then separately names the folder values-zh-rHK. If someone pastes the Taiwan entry and changes only the qualifier, the code compiles and the key still has the expected number of entries, but one locale is paired with another locale's file. I would not expect a reviewer to catch that in the middle of a line this long.

The numbers suffer from the same layout. The comments already warn that a pair belongs to its file and can't be reused, yet checking a pair means scrolling sideways to find which path it follows. With one locale per line, the pair sits right beside the locale it belongs to.

So I want one place that knows the path shape and three small builders on top of it: one for a plain language, one for a language with a region, and one for the root locale. Each of the first two takes the locale once and derives both the qualifier and the folder from what it is given, while the root one takes only the two numbers and fixes both itself. A line then reads languageEntry("ja", 138364L, 159L), and the folder can't drift away from the qualifier.

Three builders rather than one is deliberate, because the present code makes the qualifiers in three different ways. Plain languages go through LocaleSets.languageSet, regional ones through SetUtils.setOf with two qualifiers, and root uses RootLocale.INSTANCE. I keep those exact expressions inside the builders. A single builder with a nullable region would need branching to pick between them, and I would also have to settle on a common parameter type for the qualifiers, which I don't need if each expression is still passed straight to the constructor.

The other tempting shape is a single method that takes the key name and all the numbers and fills in the fixed locale list itself. It would be shorter still, but index 11 breaks it: that key has no plain zh entry, only the two regional ones. A fixed list would either invent an entry with meaningless numbers or need a special case, and fourteen long arguments in a row would be easy to transpose. Leaving the list of locales explicit in each branch keeps that gap visible, and the comment above it about adding a seventh entry in the same form stays true and becomes a one-line job.

I also leave the outer SetUtils.setOf call in every branch, still receiving the entries as separate arguments. Wrapping it in a method that forwards an array would rely on how setOf treats an array, and there is no need to depend on that. The order of the entries stays as it is too: es, ja, ko, Hong Kong, Taiwan, plain zh where present, then root. Whether order matters to the locale lookup probably depends on code elsewhere, so keeping it removes the question.

Taking index 11 as an example, the Japanese entry today is built from LocaleSets.languageSet("ja"), a path whose folder is values-ja, and the numbers 27779 and 176. Under the new lines languageEntry("ja", 27779L, 176L) calls languageSet with the same ja, makes the folder by putting values- in front of it, and passes on the same two numbers. The resulting path has the same characters, and the key name string:config_account_icon_on_title_summary is untouched.

For a regional case, index 12 pairs zh and HK with the folder values-zh-rHK and the numbers 46103 and 109. regionEntry("zh", "HK", 46103L, 109L) builds the same two qualifiers and joins values-, zh, -r and HK into that same folder name. The root entry for that index passes values alone and keeps 49332 and 113. The name of this key ends in Japanese characters, so I carry it over exactly as written.

One small difference remains underneath. The paths are now concatenated when invoke() runs instead of being literals, so two calls give equal but separate path strings. Only code comparing paths by identity could tell, and that is unlikely given that the key objects themselves are already created afresh on each call. The extra work is a handful of short concatenations per key. The providers that use indices 7, 9, 11 and 12 hand the supplier to a lazy or InstanceProvider wrapper, so they probably don't call it in a tight loop, though I haven't established how often the wrapper does.

The two numbers look like a position and a length within the strings file, but that is only my inference. The existing comments just call them numbers, so I name the parameters firstNumber and secondNumber instead of fixing a meaning the class itself doesn't rely on. The builders are private and static, and the constructor and the public index field keep their shape, so callers have nothing to adapt.

A test should pin the contents of each string key: for indices 7 to 13, the key name plus the ordered list of path and number pairs, written out in full so that it doesn't reuse the path logic it is checking. Two expectations matter most. Index 11 must have exactly six entries with no plain zh, and the regional entries must carry the folders values-zh-rHK and values-zh-rTW beside the matching region. If the entry classes expose their qualifiers, comparing those as well would cover the pairing completely.

@@ -45,6 +45,24 @@
         this.index = i;
     }
 
+    // Every string key reads the same strings file, once per locale-specific values folder.
+    private static String stringsPath(String valuesFolder) {
+        return "composeResources/fennoria.public_resources.resources/" + valuesFolder + "/strings.commonMain.cvr";
+    }
+
+    // The entry builders derive qualifier and folder from the same arguments, so they always agree.
+    private static ResourceFileEntry languageEntry(String language, long firstNumber, long secondNumber) {
+        return new ResourceFileEntry(LocaleSets.languageSet(language), stringsPath("values-" + language), firstNumber, secondNumber);
+    }
+
+    private static ResourceFileEntry regionEntry(String language, String region, long firstNumber, long secondNumber) {
+        return new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier(language), new RegionQualifier(region)), stringsPath("values-" + language + "-r" + region), firstNumber, secondNumber);
+    }
+
+    private static ResourceFileEntry rootEntry(long firstNumber, long secondNumber) {
+        return new ResourceFileEntry(RootLocale.INSTANCE, stringsPath("values"), firstNumber, secondNumber);
+    }
+
     /**
      * Nothing is cached. Branches 7 and up allocate a new key object on every call, so two calls
      * on the same instance give equal-looking but separate objects, and callers should not compare
@@ -76,32 +94,80 @@
                 // use LocaleSets.languageSet. The two numbers belong to the file, not to the key.
                 // Here they are 107851 and 123 for es but 99705 and 123 for root, so one pair
                 // can't be reused across entries.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 107851L, 123L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 138364L, 159L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 105443L, 123L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 93528L, 123L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 93994L, 123L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 93933L, 123L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 99705L, 123L)), "string:label_search_query_guide_domain");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 107851L, 123L),
+                        languageEntry("ja", 138364L, 159L),
+                        languageEntry("ko", 105443L, 123L),
+                        regionEntry("zh", "HK", 93528L, 123L),
+                        regionEntry("zh", "TW", 93994L, 123L),
+                        languageEntry("zh", 93933L, 123L),
+                        rootEntry(99705L, 123L)), "string:label_search_query_guide_domain");
             case 8:
                 // Same seven-file layout as case 7. The second number is 61 in every file except
                 // ja, where it is 101, while the first number differs in every file.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 129131L, 61L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 163397L, 101L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 126523L, 61L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 112816L, 61L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 113378L, 61L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 113024L, 61L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 118938L, 61L)), "string:need_official_app_message");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 129131L, 61L),
+                        languageEntry("ja", 163397L, 101L),
+                        languageEntry("ko", 126523L, 61L),
+                        regionEntry("zh", "HK", 112816L, 61L),
+                        regionEntry("zh", "TW", 113378L, 61L),
+                        languageEntry("zh", 113024L, 61L),
+                        rootEntry(118938L, 61L)), "string:need_official_app_message");
             case 9:
                 // Unlike case 8, the second number varies from file to file: 73 for es, 85 for ja,
                 // 69 for ko, 57 for all three zh files and 61 for root.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 151279L, 73L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 190667L, 85L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 149319L, 69L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 132280L, 57L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 132842L, 57L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 132416L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 139112L, 61L)), "string:publish_save_draft_failed");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 151279L, 73L),
+                        languageEntry("ja", 190667L, 85L),
+                        languageEntry("ko", 149319L, 69L),
+                        regionEntry("zh", "HK", 132280L, 57L),
+                        regionEntry("zh", "TW", 132842L, 57L),
+                        languageEntry("zh", 132416L, 57L),
+                        rootEntry(139112L, 61L)), "string:publish_save_draft_failed");
             case 10:
                 // Same layout again. The string after the set is the key name shared by all seven
                 // entries, and the numbers change per file as in the cases above.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 169867L, 98L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 214157L, 102L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 168407L, 94L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 148528L, 90L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 149170L, 90L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 148624L, 90L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 156322L, 90L)), "string:subs_guide_item_bluepane_more_accounts");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 169867L, 98L),
+                        languageEntry("ja", 214157L, 102L),
+                        languageEntry("ko", 168407L, 94L),
+                        regionEntry("zh", "HK", 148528L, 90L),
+                        regionEntry("zh", "TW", 149170L, 90L),
+                        languageEntry("zh", 148624L, 90L),
+                        rootEntry(156322L, 90L)), "string:subs_guide_item_bluepane_more_accounts");
             case 11:
                 // Only six entries here. There is no plain zh entry, only zh-HK and zh-TW, so
                 // giving this key a plain zh translation means adding a seventh entry in the same
                 // form as the other cases.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 22652L, 128L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 27779L, 176L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 23308L, 116L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 20160L, 104L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 20212L, 104L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 21444L, 80L)), "string:config_account_icon_on_title_summary");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 22652L, 128L),
+                        languageEntry("ja", 27779L, 176L),
+                        languageEntry("ko", 23308L, 116L),
+                        regionEntry("zh", "HK", 20160L, 104L),
+                        regionEntry("zh", "TW", 20212L, 104L),
+                        rootEntry(21444L, 80L)), "string:config_account_icon_on_title_summary");
             case 12:
                 // The key name ends in non-ASCII characters. It is passed exactly as written, so a
                 // rename or a search for this key must keep those characters as they are.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 53225L, 145L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 70311L, 97L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 52185L, 117L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 46103L, 109L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 46709L, 109L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 46391L, 109L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 49332L, 113L)), "string:config_scroll_pos_after_acquired_gap_たいぺん");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 53225L, 145L),
+                        languageEntry("ja", 70311L, 97L),
+                        languageEntry("ko", 52185L, 117L),
+                        regionEntry("zh", "HK", 46103L, 109L),
+                        regionEntry("zh", "TW", 46709L, 109L),
+                        languageEntry("zh", 46391L, 109L),
+                        rootEntry(49332L, 113L)), "string:config_scroll_pos_after_acquired_gap_たいぺん");
             case 13:
                 // Seven entries in the same order as case 7. Root's pair is 80748 and 53, while es
                 // has 88082 and 73, which again shows the pairs are specific to each file.
-                return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry(LocaleSets.languageSet("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 88082L, 73L), new ResourceFileEntry(LocaleSets.languageSet("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 113971L, 69L), new ResourceFileEntry(LocaleSets.languageSet("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 85354L, 69L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK")), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 75779L, 57L), new ResourceFileEntry(SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW")), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 76229L, 57L), new ResourceFileEntry(LocaleSets.languageSet("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 76212L, 57L), new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 80748L, 53L)), "string:debug_mode_send_debug_log");
+                return new StringResourceKey(SetUtils.setOf(
+                        languageEntry("es", 88082L, 73L),
+                        languageEntry("ja", 113971L, 69L),
+                        languageEntry("ko", 85354L, 69L),
+                        regionEntry("zh", "HK", 75779L, 57L),
+                        regionEntry("zh", "TW", 76229L, 57L),
+                        languageEntry("zh", 76212L, 57L),
+                        rootEntry(80748L, 53L)), "string:debug_mode_send_debug_log");
             // Reached for every index other than 0–13, so an index that is out of range returns
             // this drawable instead of throwing.
             default:
